The settings are public and mutable, but their starting values are applied only once, when the class initializes. Code that changes a setting has no way back short of copying the literals. Callers should be able to return every setting to its default on demand.

The settings are plain public static int fields, so any caller can assign to them. Their starting values exist only inside the static initializer, which the JVM runs a single time. Once a caller overwrites a value, nothing here can put the default back, and anyone who wants it must duplicate literals such as 2 for settingTen or -2 for settingOne. Those copies would drift silently if a default ever changed.

I want the assignments to live in a public static method, restoreDefaults, and have the static initializer call it. The obvious alternative is a second method repeating the same assignments beside the initializer, but that gives two lists to keep in step. Separate default constants for each field would also work, yet they would add a lot of declarations and still leave callers restoring fields one at a time. With a single list, the values at startup and the values after a restore cannot differ.

Take settingTen. Today it starts at 2; if a caller sets it to 9, it stays 9 until someone assigns it again. With the new method it still starts at 2, and after being set to 9 a call to restoreDefaults brings it back to 2. Likewise settingOne changed to 5 returns to -2. If restoreDefaults is the first use of the class, the assignments simply run twice with the same result. The fields are neither volatile nor guarded by a lock, so a restore is not atomic for other threads; that matches how they are already written, and I leave it alone.

The header comment needs to follow, because it says the settings are set once and that none of the methods keeps state, which stops being true of a method that writes them. I narrow that claim to the print methods. A test should record all eleven settings, change each one, call restoreDefaults and compare every field with its recorded value.

@@ -1,7 +1,8 @@
 /*
- * Declares eleven public static int settings, which a static initializer sets once to values from
- * -8 to 7. Nine static methods each evaluate a local integer expression before printing a fixed
- * line to standard output. None of the methods reads a setting or keeps state, so they can run in
+ * Declares eleven public static int settings, whose defaults run from -8 to 7. A static initializer
+ * applies the defaults once, and restoreDefaults() puts them back after a caller has changed them.
+ * Nine static print methods each evaluate a local integer expression before printing a fixed line
+ * to standard output. None of the print methods reads a setting or keeps state, so they can run in
  * any order. Every % divisor here works out to a nonzero value, so none of these methods throws.
  */
 package okhttp3;
@@ -20,6 +21,15 @@
     public static int settingNine;
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every setting to its default value, discarding any changes made since the class was
+     * initialized. The static initializer uses this too, so the defaults are listed only here.
+     * The settings are assigned one by one, without locking.
+     */
+    public static void restoreDefaults() {
         settingTen = 2;
         settingEleven = 0;
         settingOne = -2;
